Simplify how LocalEventFactory handles its files while splitting. getWrite and splitFile each repeat their own nullable handles and nested cleanup blocks. getWrite also ends in a return that can never run, so the short copy loop is hard to find and the cleanup is easy to get wrong. Part boundaries, part order, temp file indexes and the empty list on failure must stay the same. Two differences are wanted: a failure to close a file should count as a failed split and give an empty list, and a copy error should be reported once, by splitFile's log entry.

The real work in getWrite is small: seek to begin, copy 1024-byte blocks until the pointer passes end, add the new file to fileArray and return the pointer. Around that sit two nullable RandomAccessFile variables, a try, a catch that prints and rethrows, and a finally that holds another try and catch just for closing. splitFile repeats the same pattern for one more handle. Most of the code in these places is about cleanup, and it is written out by hand twice.

The hand-written cleanup also has a weakness. In getWrite both close calls share one try, so if mRAFile.close() throws, tRAFile.close() is skipped and that handle stays open. The final return 0L is unreachable, because the try block either returns the file pointer or the catch rethrows. A reader still has to work out that begin can never be reset to 0 by that return.

The standard library's use function covers this. It closes the resource on both the normal and the failing path, and nesting two calls means that each handle is closed independently of the other. RandomAccessFile is Closeable, and use needs no import. In getWrite I open the source in an outer use and the part in an inner one, and the outer block's last expression, mRAFile.filePointer, becomes the function's return value. The handles become non-null lambda parameters, so the null initialisers and safe calls are no longer needed.

The catch in getWrite adds nothing that splitFile does not already provide. It prints the stack trace and rethrows the same exception, which splitFile then logs under "splitFile: " before clearing fileParts. Without that catch, the exception still reaches the same handler and is reported once instead of twice. The comment saying that an error adds no file needs new wording, though. The source is now closed after fileArray.add(tmpFile), so a failure at that point throws with the file already in the list. What holds is that splitFile drops everything collected so far, and the comment should say that.

In splitFile, mRAFile is opened only to read length(), yet it stays open while getWrite opens the same file again for every part. I limit that handle to the one expression that needs it, so the outer finally has nothing left to do. Using file.length() would be shorter still, but it returns 0 for a missing file. A missing file would then look like an empty one, and the failure would no longer be logged. Opening the file keeps that exception. I also considered sharing one open source between splitFile and getWrite. That would change getWrite's contract and force the whole split loop into another block, with little gain in clarity, so getWrite keeps its signature and begin stays an explicit offset.

Two variables in splitFile can go as well. endPos is assigned immediately before each getWrite call and used only as its argument, so the value can be passed directly. endSiize exists only to be compared with 0, and begin < fileSize asks the same question more directly. Both are non-negative lengths here, so the subtraction and the comparison always agree.

A 5 MiB file, 5242880 bytes, shows that the split itself does not move. Today size is 1, and the only loop part runs from 0 with end 2097152. The pointer test is <=, so one more block is read at exactly 2097152, and the part holds 2098176 bytes. That value becomes begin, and the remaining 3144704 bytes go into a part with index 1. The new code has the same loop condition, the same end values and the same returned pointer, so it yields the same two parts in the same order.

Small inputs need care because size can be negative. For an empty file size is -1, the loop does not run, 0 < 0 is false and the result has no parts, as today. For a 1 MiB file size is also -1, and the single part is written with index -1. That index looks odd, but it goes into getSplitTempFilePath and so probably affects the temp file's name. I therefore keep passing size unchanged.

The one difference in results is a close failure. Suppose closing the first part of that 5 MiB file throws. Today getWrite logs it under "getWrite: ", returns 2098176, and splitFile goes on to return two parts. With use, the exception reaches splitFile, which logs it, clears the list and returns an empty one. I prefer this, because splitFile's own comment promises either the full split or an empty list, and a part that did not close cleanly should not count as complete. I could keep swallowing close errors with a custom helper, but that would retain much of the cleanup code I want to get rid of.

Tests should pin down the boundaries rather than the structure. The 5 MiB case should check two parts of 2098176 and 3144704 bytes, and that joining them in list order reproduces the input. An empty file should give no parts, a 1 MiB file should give one part equal to the input, and a path that does not exist should give an empty list. A close failure is hard to provoke with real files, so I would check that path by reading the code.

@@ -23,70 +23,44 @@
      * fileSize, the loop stops at end of file.
      */
     private fun getWrite(file: File, index: Int, begin: Long, end: Long, fileArray: ArrayList<File>): Long {
-        val splitTempFilePath = FileUtils.getSplitTempFilePath(file, index)
-        var mRAFile: RandomAccessFile? = null
-        var tRAFile: RandomAccessFile? = null
-        try {
-            mRAFile = RandomAccessFile(file, "r")
-            val tmpFile = File(splitTempFilePath)
-            tRAFile = RandomAccessFile(tmpFile, "rw")
-            val b = ByteArray(1024)
-            var n = 0
-            mRAFile.seek(begin)
-            while ((mRAFile.filePointer <= end) && (mRAFile.read(b).also { n = it } != -1)) {
-                tRAFile.write(b, 0, n)
+        val tmpFile = File(FileUtils.getSplitTempFilePath(file, index))
+        return RandomAccessFile(file, "r").use { mRAFile ->
+            RandomAccessFile(tmpFile, "rw").use { tRAFile ->
+                val b = ByteArray(1024)
+                var n = 0
+                mRAFile.seek(begin)
+                while ((mRAFile.filePointer <= end) && (mRAFile.read(b).also { n = it } != -1)) {
+                    tRAFile.write(b, 0, n)
+                }
             }
             fileArray.add(tmpFile)
             // This becomes the next part's begin, so parts neither overlap nor leave gaps. On any
-            // error this throws and adds no file.
-            return mRAFile.filePointer
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            try {
-                mRAFile?.close()
-                tRAFile?.close()
-            } catch (e: Throwable) {
-                Log.e("TAG", "getWrite: ", e)
-            }
+            // error this throws, and splitFile drops every part collected so far.
+            mRAFile.filePointer
         }
-        return 0L
     }
 
 
     suspend fun splitFile(file: File): ArrayList<File> {
-        var endPos: Long
-        var mRAFile: RandomAccessFile? = null
         val fileParts = ArrayList<File>()
         try {
-            mRAFile = RandomAccessFile(file, "r")
-            val fileSize = mRAFile.length()
+            val fileSize = RandomAccessFile(file, "r").use { it.length() }
             // This is one less than the number of whole MAX_SIZE blocks. A 5 MiB file gives 2-1 =
             // 1 loop part plus a tail of about 3 MiB. Any file under 4 MiB gives 0, so the whole
             // file becomes one part. An empty file gives -1, an empty loop and no parts.
             val size = (fileSize / MAX_SIZE).toInt() - 1
             var begin: Long = 0
             for (i in 0 until size) {
-                endPos = MAX_SIZE * (i + 1)
-                begin = getWrite(file, i, begin, endPos, fileParts)
+                begin = getWrite(file, i, begin, MAX_SIZE * (i + 1), fileParts)
             }
-            val endSiize = fileSize - begin
-            if (endSiize > 0L) {
-                endPos = fileSize
-                getWrite(file, size, begin, endPos, fileParts)
+            if (begin < fileSize) {
+                getWrite(file, size, begin, fileSize, fileParts)
             }
         } catch (e: Throwable) {
             Log.e("TAG", "splitFile: ", e)
             // On any failure, all parts are dropped from the result, so callers get either the
             // full split or an empty list.
             fileParts.clear()
-        } finally {
-            try {
-                mRAFile?.close()
-            } catch (e: Throwable) {
-                Log.e("TAG", "splitFile: ", e)
-            }
         }
         return fileParts
     }
